The export tests leave gaps in the behaviour they describe. The column groups are only checked on example data whose field order already matches the expected output. That the order within a group follows first appearance is never checked. The empty cell for a field that another acquisition lacks is checked for only one row. Nothing covers several acquisitions whose reports have different fields.

The tests should show that standard columns come first even when a report lists its comments first, and that column order within a group follows the report. They should also show that every row has every column, left empty where the acquisition has no value.

The test class drives ReportExport through CaptureReviewApp::main and reads the CSV it writes. The first test runs over the example folder. It checks that the first three header cells are Operator, Procedure and Date, that the next two are Client and Item, and that the sixth is Remarks. It then checks that one row in the table is the A. Leroy row with empty Procedure, Client and Item. The second test builds two copies of example files with a rewritten reportInformations array and expects exactly the two lines "Ref;Ref" and "1;note".

Neither test would fail if the export just kept the order of the reportInformations array. In the second test the STANDARD entry already comes before the COMMENTS entry, so "Ref;Ref" holds whether the columns are grouped or only appended as they are read. The first test compares the first three and the next two header cells as sets, so it says nothing about order within a group. The class comment claims grouping by kind, and a comment in the first test claims within a group the order of first appearance, but neither claim is really tested.

The empty-cell claim has the same gap. Only the A. Leroy row is compared in full. The other three rows may lack keys altogether, for example if a row ends early, and the test would still pass as long as that one row matches. I want every row to have every header column. I also want a test where two acquisitions each contribute a field the other lacks, so that an empty cell has to appear on both sides.

Building the inputs is the awkward part. The second test sets up an ObjectMapper, then nests Map.of calls inside a lambda passed to ToolRun.copy. Writing that three more times would bury what each test is about. I will hoist the mapper to a static field and add two small helpers. One builds a type/description/value map. The other copies an example into the temporary folder with a given reportInformations list, and it does this the same way the existing lambda does, by setting the field on the "report" node. The second test then calls the helper with the same two entries, so its inputs and its assertion stay as they are. The empty-array copy in that test keeps its own putArray call because it does not fit the helper's shape.

The first new test writes one copy of plate_weld with the entries COMMENTS "Note"=checked, STANDARD "Zone"=B2 and STANDARD "Batch"=17, in that order. If the export just followed the array, the file would be "Note;Zone;Batch" over "checked;B2;17". Under the documented rule it must be "Zone;Batch;Note" over "B2;17;checked". The standard columns move ahead of the comment, and Zone stays before Batch because it appears first, even though alphabetical order would put Batch first. That pins down both the group order and the order within a group with one small file.

The second new test makes two copies, plate_weld with STANDARD "Ref"=1 and pipe_timed with COMMENTS "Note"=redo. I do not know the order in which the tool reads files from the folder; it probably depends on the directory listing. So I assert only what must hold either way. The header must be "Ref;Note", because the standard group comes first whichever file is read first. The rows, compared as a set of maps through ToolRun.table, must be {Ref=1, Note=""} and {Ref="", Note=redo}. The second row is the line ";redo". Its empty first cell shows that a missing standard value still takes its slot and does not shift "redo" left.

In the first test I add two checks next to the existing ones. The header must have exactly six cells, which the A. Leroy map with six keys already implies. Every row's key set must equal the header cells. I use Set.copyOf on the header, which accepts duplicates, though the example header has none. The row's toString goes in as the failure message, in the style of the existing contains check.

Edge cases are mostly handled by keeping the scope narrow. Each new test writes to the same report.capture_report path in its own temporary folder, so the "output not created" check in the last test is unaffected. The export helper and ToolRun's static methods are used exactly as they are already called, and the only new code lives in this class. The lambda in the copy helper captures the list parameter, which is effectively final. The helper declares throws Exception, like the tests that call it.

A test should pin down three things. Standard columns precede comment columns whatever the array order. Within a group, the first appearance decides the column position. Every data row carries every column, with an empty string where the acquisition has no value. No existing assertion is loosened. The example-folder test only gains checks, and the duplicate-description test keeps its exact expected lines.

@@ -28,9 +28,20 @@
 	@TempDir
 	Path dir;
 
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	private ToolRun export(Path folder, File csv) throws Exception {
 		return ToolRun.run(CaptureReviewApp::main, "CAPTURE_REVIEW_TOOL_NAME", "ReportExport", "CAPTURE_ACQ_FILES_DIR",
 				folder.toString(), "CAPTURE_CSV_FILE", csv.getPath());
+	}
+
+	private static Map<String, String> info(String type, String description, String value) {
+		return Map.of("type", type, "description", description, "value", value);
+	}
+
+	// Copies an example acquisition into the temporary folder with the given reportInformations.
+	private void copyWithReport(String example, String name, List<Map<String, String>> infos) throws Exception {
+		copy(dir, example, name, root -> ((ObjectNode) root.get("report")).set("reportInformations", MAPPER.valueToTree(infos)));
 	}
 
 	@Test
@@ -42,26 +53,48 @@
 		assertEquals(Set.of("Operator", "Procedure", "Date"), Set.copyOf(header.subList(0, 3)));
 		assertEquals(Set.of("Client", "Item"), Set.copyOf(header.subList(3, 5)));
 		assertEquals("Remarks", header.get(5));
+		assertEquals(6, header.size());
 		List<Map<String, String>> rows = ToolRun.table(csv);
 		// One row for each of the four example acquisitions.
 		assertEquals(4, rows.size());
+		// Every row has a cell for every column, empty or not.
+		rows.forEach(row -> assertEquals(Set.copyOf(header), row.keySet(), row.toString()));
 		assertTrue(rows.contains(Map.of("Operator", "A. Leroy", "Procedure", "", "Date", "2026-11-30", "Client", "", "Item", "",
 				"Remarks", "Root access limited")), rows.toString());
 	}
 
 	@Test
 	void keepsADescriptionOfTwoGroupsTwiceAndSkipsAReportWithoutValues() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
 		// The plate copy gets a "Ref" field in both the STANDARD and COMMENTS groups.
-		copy(dir, "plate_weld", "twice", root -> ((ObjectNode) root.get("report")).set("reportInformations", mapper.valueToTree(
-				List.of(Map.of("type", "STANDARD", "description", "Ref", "value", "1"),
-						Map.of("type", "COMMENTS", "description", "Ref", "value", "note")))));
+		copyWithReport("plate_weld", "twice", List.of(info("STANDARD", "Ref", "1"), info("COMMENTS", "Ref", "note")));
 		// The pipe copy gets an empty reportInformations array, so its report adds no row.
 		copy(dir, "pipe_timed", "empty", root -> ((ObjectNode) root.get("report")).putArray("reportInformations"));
 		File csv = dir.resolve("report.capture_report").toFile();
 		export(dir, csv);
 		// Both Ref columns stay, standard first. Only the plate copy gives a data row.
 		assertEquals(List.of("Ref;Ref", "1;note"), Files.readAllLines(csv.toPath()));
+	}
+
+	@Test
+	void ordersColumnsByGroupWhateverTheOrderOfTheReportInformations() throws Exception {
+		// The comment comes first in the report, and the two standard fields are not in alphabetical order.
+		copyWithReport("plate_weld", "mixed", List.of(info("COMMENTS", "Note", "checked"), info("STANDARD", "Zone", "B2"),
+				info("STANDARD", "Batch", "17")));
+		File csv = dir.resolve("report.capture_report").toFile();
+		export(dir, csv);
+		// Standard fields come first, in the order of the report, then the comment.
+		assertEquals(List.of("Zone;Batch;Note", "B2;17;checked"), Files.readAllLines(csv.toPath()));
+	}
+
+	@Test
+	void leavesACellEmptyForAFieldThatAnotherAcquisitionLacks() throws Exception {
+		copyWithReport("plate_weld", "first", List.of(info("STANDARD", "Ref", "1")));
+		copyWithReport("pipe_timed", "second", List.of(info("COMMENTS", "Note", "redo")));
+		File csv = dir.resolve("report.capture_report").toFile();
+		export(dir, csv);
+		// The standard column comes first whichever acquisition is read first.
+		assertEquals("Ref;Note", Files.readAllLines(csv.toPath()).get(0));
+		assertEquals(Set.of(Map.of("Ref", "1", "Note", ""), Map.of("Ref", "", "Note", "redo")), Set.copyOf(ToolRun.table(csv)));
 	}
 
 	@Test
